An action carries a version string, but the class offers no way to tell whether one copy of an action is newer than another. Any caller deciding whether a freshly fetched action should replace a stored one has to compare the raw strings. A plain text comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The action data should be able to compare its own version against another version, or another action, by numeric segments, and handle an unset version predictably. Nothing else about the class should change.

The class is a Serializable holder of one action's fields. `mVersion` is one of its String fields. `setmVersion` keeps the earlier value when given the literal text "null" and otherwise stores what it receives, including a Java null. So a fresh object, or one loaded from a row where the version was written as "null", has `mVersion` null. The getter returns the string as it is, and nothing in the class interprets it.

That leaves the job of deciding "is this version newer" to every caller. The table code stores each action by deleting the row for its id and inserting it again ("先删再加"), so it replaces blindly. Any smarter update logic would have to compare versions itself. The obvious comparisons are wrong for dotted versions. `String.equals` treats "1.2" and "1.2.0" as different. `String.compareTo` works character by character, so "1.10".compareTo("1.9") meets '1' against '9' and returns a negative number, meaning 1.10 looks older than 1.9. The version is a property of the action, so the rule for ordering it belongs with the data rather than being reinvented at each call site.

I want two public methods. `compareVersionTo(String)` returns a negative number, zero or a positive number in the usual comparator sense. `isNewerThan(CActionData)` wraps it for the common question, passing in the other action's `getmVersion()`. A private static `versionSegment` turns one dotted segment into a number. I am not implementing `Comparable`, because ordering whole actions by version alone would clash with any other ordering callers might expect, and a version compare is the only thing needed. I am also not adding a parsed-version field. A new field changes the serialized shape, even under the fixed `serialVersionUID`, and it could go stale whenever `setmVersion` runs. Parsing on each comparison is cheap for strings this short.

The rules are as follows. Both strings are split on dots, and segments are compared in order as numbers. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is trimmed, its leading digits are read, and everything from the first non-digit onward is ignored. So "2beta" reads as 2 and a segment with no leading digit reads as 0. Accumulation stops once the value passes `Integer.MAX_VALUE`, which keeps the long from overflowing on absurd inputs. A null `mVersion` compares equal to a null argument and below any non-null one. A non-null `mVersion` is above a null argument. An empty string splits into one empty segment, reads as 0, and so equals "0".

Two worked examples. With `mVersion` "1.10" and argument "1.9", a text comparison today would say older. Under the new method the first segments are 1 and 1, the second are 10 and 9, and the result is 1, so `isNewerThan` is true. With `mVersion` null, as on a freshly constructed object, against "1.0", the result is -1. Against another action whose version is also null, the result is 0 and `isNewerThan` is false.

Nothing existing changes. The setters and getters keep their exact behaviour, and the stored field set is untouched. Every current caller compiles and gets what it gets today. The class header comment says no method reads another field so the setters can run in any order. The new methods read only `mVersion`, but I am narrowing that sentence to speak of setters, which is what it is really about, and mentioning the numeric comparison. I am also adding a short doc comment on the `mVersion` field, saying how the comparison treats it.

One edge case is `String.split` dropping trailing empty strings. "1." becomes a single segment "1" and equals "1.0", which is the right outcome. A leading dot, as in ".5", gives an empty first segment read as 0, so it equals "0.5". That is acceptable. `isNewerThan` will throw on a null argument, as any other call on a null action would, and I am leaving it that way rather than inventing a meaning.

A test should pin down the following: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "2beta" equal to "2"; null below "0"; null equal to null; and `isNewerThan` being false for equal versions. It should also confirm that `setmVersion("null")` followed by a comparison still treats the version as unset on a fresh object.

@@ -2,8 +2,9 @@
  * Holds the description of one action as plain fields behind getters and setters, and is
  * Serializable so instances can be written to a stream and read back. Every String setter ignores
  * the literal text "null" and keeps the field's previous value, while a Java null passes the check
- * and is stored. The int, float and boolean setters store any value unchanged. No method reads
- * another field, so the setters may be called in any order.
+ * and is stored. The int, float and boolean setters store any value unchanged. No setter reads
+ * another field, so the setters may be called in any order. The version can be compared with
+ * another version numerically, segment by segment, rather than as text.
  */
 package com.garnetia.helper.interactive;
 
@@ -31,6 +32,9 @@
 	private boolean supportMultiText = false;//是否支持多行文字
 	private String iconDownUrl;//图标的下载地址
 	private String scriptDownUrl;//脚本的下载地址
+	/**
+	 * Dotted version such as "1.2.10"; compareVersionTo reads it as numbers, not as text.
+	 */
 	private String mVersion;//版本
 	private String blessingDownUrl;//GIF表情图片下载地址
 	private int footCode = 0;
@@ -130,6 +134,32 @@
 		if(!"null".equals(mVersion))
 			this.mVersion = mVersion;
 	}
+	/**
+	 * Compares this action's version with the given one segment by segment as numbers, so "1.10"
+	 * is newer than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0", and only the
+	 * leading digits of a segment are read. A null version is older than any non-null one.
+	 * @return negative, zero or positive as this version is older than, equal to or newer than
+	 * the given one
+	 */
+	public int compareVersionTo(String version) {
+		if(mVersion == null)
+			return version == null ? 0 : -1;
+		if(version == null)
+			return 1;
+		String[] mine = mVersion.split("\\.");
+		String[] theirs = version.split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for(int i = 0; i < count; i++) {
+			long a = i < mine.length ? versionSegment(mine[i]) : 0;
+			long b = i < theirs.length ? versionSegment(theirs[i]) : 0;
+			if(a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+	public boolean isNewerThan(CActionData other) {
+		return compareVersionTo(other.getmVersion()) > 0;
+	}
 	public String getBlessingDownUrl() {
 		return blessingDownUrl;
 	}
@@ -137,5 +167,16 @@
 		if(!"null".equals(blessingDownUrl))
 			this.blessingDownUrl = blessingDownUrl;
 	}
+	private static long versionSegment(String segment) {
+		String s = segment.trim();
+		long value = 0;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9' || value > Integer.MAX_VALUE)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
